The arguments passed to VerifyOtpContent spell out uiState.value on nearly every line. This repetition hides the one argument that must look up the state when it is called, not when it is composed. Make the block easier to read without changing what the OTP screen shows or does.

The call to VerifyOtpContent reads uiState.value once for each value and handler it passes, and twice for the error, because isError and errorText both need errorText. All but one of these reads happen during composition. The exception is onButtonAnimationEnd, whose lambda reads uiState.value only when it is invoked. Since every line has the same prefix, that difference is easy to miss. This is a readability problem and not a bug: the reads in one composition pass come from the same snapshot, so the arguments already agree with each other.

I read the state once into a local named state, at the top of the content lambda of ColumnWithTopAppBar, and take the composition-time arguments from it. I could instead hoist the local above ColumnWithTopAppBar, so that onNavigateUp could share it. However, the content lambda would then capture a new state object on every change, and ColumnWithTopAppBar would probably recompose with each typed digit even when its own arguments are the same. Keeping the read inside the lambda leaves it in the scope where it happens today. The condition in onNavigateUp therefore stays as it is.

onButtonAnimationEnd keeps its own uiState.value. If it used the local, it would call the handler from the state that was composed, which may be older than the state at the time the animation ends. A short comment records this, so that nobody later folds the lambda into the local for the sake of uniformity.

With otp "123" and an empty errorText, the present lines pass "123", isError false and an empty errorText, and the new lines pass the same. With errorText "Wrong code", both give isError true and that same text. A Compose test could pin down that a new state updates the displayed code and error. It could also check that the animation callback reaches the handler of the latest state, not the one from the last composition.

@@ -66,18 +66,20 @@
         title = stringResource(R.string.verify_otp_title),
         onNavigateUp = if (uiState.value.showBackButton) onBackPressed else uiState.value.onCancelVerifyOtp,
     ) {
+        // onButtonAnimationEnd still reads uiState, so it sees the state at the moment it runs.
+        val state = uiState.value
         VerifyOtpContent(
-            otp = uiState.value.otp,
-            newCodeSent = uiState.value.newCodeSent,
-            phoneNumber = uiState.value.phoneNumber,
-            progressButtonState = uiState.value.progressButtonState,
-            resendButtonState = uiState.value.resendButtonState,
-            onResendOtp = uiState.value.onResendOtp,
-            onVerifyOtp = uiState.value.onVerifyOtp,
+            otp = state.otp,
+            newCodeSent = state.newCodeSent,
+            phoneNumber = state.phoneNumber,
+            progressButtonState = state.progressButtonState,
+            resendButtonState = state.resendButtonState,
+            onResendOtp = state.onResendOtp,
+            onVerifyOtp = state.onVerifyOtp,
             onButtonAnimationEnd = { uiState.value.onButtonAnimationEnd(it) },
-            isError = uiState.value.errorText.isNotEmpty(),
-            errorText = uiState.value.errorText,
-            onEnterCode = uiState.value.onEnterCode
+            isError = state.errorText.isNotEmpty(),
+            errorText = state.errorText,
+            onEnterCode = state.onEnterCode
         )
     }
 
